The task-list screen test mostly checks that an action was started, and seldom checks what it left behind. Renaming checks the row and the file names, but not that the file kept its content or that the stored task moved with it. Deleting checks the file and the toast, but not that the task left the store. Backing out of rename or delete is never tried. The 已完成 sheet's entries are never inspected, and the paused task in 下载中 is never looked at. The test should pin down these results and the cases where nothing should change.

The test seeds the store through `put`, which writes each task's name as the file's content under `dir` and uses that file as the save path. It posts a `TaskChangeEvent` and then drives the main screen. Most steps end on a single observable: a row appearing or going, a toast, or the next started activity. That shows an action was started, but it does not show what the action left behind. I want to tighten the steps that already exist and add the steps where nothing is supposed to happen.

The 下载中 tab is first. After seeding, the test waits for run.iso and checks that doc.txt is absent, but it never looks at pack, the status-5 task. The tap step shows that status 5 is the paused state: pressing run.iso moves it to 5, and its `download_info` then starts with "已暂停". So pack should probably already be listed there with the same marker. I wait for the pack row and for that prefix together, because the list may fill in after run.iso's row appears.

The sheet is inspected only in 下载中. There, run.iso has `layout_rename` and `layout_play_with_third_player` hidden. The comment explains why: an unfinished task can't be renamed, and a non-video has no third-party player. The mirror case goes untested. In 已完成, doc.txt is finished and is renamed later, so its rename entry should be shown while the player entry stays hidden. v.mp4 is a finished video, so both entries should be shown. I reuse the `s` variable with `sheet(main, name, 0)` and close each sheet through `tv_cancel`, the same way the existing inspection does. Clicking a hidden view still fires, so checking `isShown()` is the only thing that tells the sheet's layout apart.

Copy link and copy file path are checked only for a plain http task. The magnet task is the interesting case, because its URL and its save path are different kinds of thing. The link should be the magnet itself, "magnet:?xt=urn:btih:" followed by the forty-character hash. The path should be `torrent.getSavePath()`, which `put` set to `dir` plus the hash and ".torrent".

Rename gets two additions. First, a rename that is backed out of. I open the rename dialog on doc.txt and cancel it as the back key would, rather than pressing a button. Then I check that the doc.txt row and the doc.txt file are still there. Second, after the real rename, I check that note.txt is the same file, moved. `put` wrote "doc.txt" as doc.txt's bytes, so reading note.txt back must give "doc.txt". If the code wrote an empty new file and deleted the old one, the current existence check would still pass. The content check catches that.

The rename step should also check that the stored task follows the file. The later delete of note.txt removes the file from `dir` under its new name, which suggests that the task's save path really changes. I check this directly and wait until `task(doc.getUrl()).getSavePath()` equals the new file's path. I wait rather than assert once because the row may be redrawn before the store write lands.

For backing out of a dialog I want one helper beside `confirm`. `confirm` presses the positive button on an `AlertDialog` and idles the main looper. A button-based counterpart would need to know that every dialog has a negative button, and the MaterialDialog used for rename may lay out its buttons differently. `Dialog.cancel()` works for both the rename input and the delete confirmation, and it is what the back key does. It still needs the same looper idle, so that anything posted on cancel has run before the caller checks. I call it `dismiss` and leave `confirm` untouched, since it is used from other tests and its behaviour must stay the same.

Delete gets the same two-sided treatment. Before the confirmed delete, I open `tv_delete` on note.txt and back out. The row and the file must both remain, which matters because the side files are written right after and the real delete follows. After the confirmed delete, `task(doc.getUrl())` must be null. The row going away only shows that the list reloaded. The task leaving the box is what keeps it from coming back on the next `TaskChangeEvent`. The existing `assertNotNull(task(torrent.getUrl()))` shows that `task` is looked up by URL and can return null, so this fits.

The refused torrent delete currently checks only that the task stays. A refusal that still removed the .torrent file would leave the task pointing at nothing and would break pack. So I also check that `new File(torrent.getSavePath())` still exists and that its row is still listed. I add the same two checks after the multi-select delete, where the torrent is refused a second time.

The VIP-only branch of the third-party player shows a toast. That toast is the only thing the test checks there. If the player were started anyway, nothing would fail. Asserting that `getNextStartedActivity()` is null right after closes that gap. Earlier steps have already taken their intents off the queue: v.mp4, doc.txt's open, the torrent and the folder each consume one. So nothing stale is waiting.

The multi-select delete ends on the rows of v.mp4 and folder going away. I add that their tasks leave the store: "http://localhost/v.mp4", and "/x.torrent" for the folder. I also check that v.mp4's file is gone from `dir`. For the folder I check only the store, because a directory task's own file may be handled differently, and the test cannot tell what the app does there. Last, I switch back to 下载中 and wait for run.iso and pack. A select-all in 已完成 must not reach tasks in the other tab, and `task(ed2k)` must still be stored.

Take two examples. Under the present lines, a rename that writes an empty note.txt and deletes doc.txt passes. With the new lines, `content("note.txt")` returns "" instead of "doc.txt" and the test fails. A delete that clears the row but leaves the model in the box also passes today. With the new lines, `task("http://localhost/doc.txt")` returns a model and the null check fails.

The shared state stays as the header comment describes. The back-out steps change nothing, so doc.txt is still renamed to note.txt, note.txt is still deleted, and select-all still counts three. The header gets one clause saying the test also checks that backing out leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Seeds the download store with tasks of several kinds and statuses, each backed by a file in dir,
  * and posts a TaskChangeEvent so the main screen reloads. It then works through the screen's two
- * tabs with taps, the long-press sheet, rename, delete and multi-select. Row, tab, task and await
+ * tabs with taps, the long-press sheet, rename, delete and multi-select, and checks that backing
+ * out of rename or delete leaves everything as it was. Row, tab, task and await
  * come from DownloadTest through the static import. Steps share state: doc.txt is renamed to
  * note.txt, which a later step deletes, and this shrinks the select-all count.
  */
@@ -91,6 +92,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons, as the back key would. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // As in confirm, idling runs whatever the dialog posts on cancel before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back what put wrote as the file's content, so a moved file can be told from a new one. */
+    static String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
@@ -118,6 +131,8 @@
         RxBus.getDefault().post(new TaskChangeEvent());
         await(() -> row(main, "run.iso") != null);
         assertNull(row(main, "doc.txt"));
+        // The status-5 pack task is listed in 下载中 too, marked as paused like a paused run.iso.
+        await(() -> row(main, "pack") != null && text(row(main, "pack"), R.id.download_info).startsWith("已暂停"));
 
         // Tap: running pauses (5), paused resumes (the engine takes it: 1).
         row(main, "run.iso").performClick();
@@ -138,6 +153,15 @@
         tab(main, "已完成");
         await(() -> row(main, "doc.txt") != null);
         assertNull(row(main, "run.iso"));
+        // In 已完成 a finished task can be renamed; only a video offers the third-party player.
+        s = sheet(main, "doc.txt", 0);
+        assertTrue(s.findViewById(R.id.layout_rename).isShown());
+        assertFalse(s.findViewById(R.id.layout_play_with_third_player).isShown());
+        s.findViewById(R.id.tv_cancel).performClick();
+        s = sheet(main, "v.mp4", 0);
+        assertTrue(s.findViewById(R.id.layout_rename).isShown());
+        assertTrue(s.findViewById(R.id.layout_play_with_third_player).isShown());
+        s.findViewById(R.id.tv_cancel).performClick();
         row(main, "v.mp4").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -160,7 +184,17 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         sheet(main, "doc.txt", R.id.tv_copy_file_path);
         assertEquals(doc.getSavePath(), clip(main));
-
+        // A magnet task copies its magnet link, and its path is the torrent file it saved.
+        sheet(main, hash + ".torrent", R.id.tv_copy_link);
+        assertEquals("magnet:?xt=urn:btih:" + hash, clip(main));
+        sheet(main, hash + ".torrent", R.id.tv_copy_file_path);
+        assertEquals(torrent.getSavePath(), clip(main));
+
+        // Rename backed out of: the row and the file keep their name.
+        sheet(main, "doc.txt", R.id.tv_rename);
+        dismiss();
+        assertNotNull(row(main, "doc.txt"));
+        assertTrue(new File(dir, "doc.txt").exists());
         // Rename: the file and the row change.
         sheet(main, "doc.txt", R.id.tv_rename);
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -169,11 +203,22 @@
         await(() -> row(main, "note.txt") != null);
         assertEquals("重命名成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "note.txt").exists() && !new File(dir, "doc.txt").exists());
+        // The file is moved, not recreated: it still holds what put wrote for doc.txt.
+        assertEquals("doc.txt", content("note.txt"));
+        // The stored task follows the file to its new path.
+        await(() -> new File(dir, "note.txt").getPath().equals(task(doc.getUrl()).getSavePath()));
 
         // Third-party player: VIP only.
         sheet(main, "v.mp4", R.id.layout_play_with_third_player);
         assertEquals("该功能仅VIP用户使用.", ShadowToast.getTextOfLatestToast());
-
+        // Refused, so no player is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Delete backed out of: the row and the file stay.
+        sheet(main, "note.txt", R.id.tv_delete);
+        dismiss();
+        assertNotNull(row(main, "note.txt"));
+        assertTrue(new File(dir, "note.txt").exists());
         // Delete: confirmed, the file and its side files go; a torrent still being downloaded is refused.
         Files.write(new File(dir, "note.txt.cfg").toPath(), new byte[1]);
         Files.write(new File(dir, "note.txt.aria2").toPath(), new byte[1]);
@@ -181,12 +226,17 @@
         confirm();
         await(() -> row(main, "note.txt") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(dir, "note.txt").exists() || new File(dir, "note.txt.cfg").exists() || new File(dir, "note.txt.aria2").exists());
+        // The task leaves the store too, so a later reload does not bring the row back.
+        assertNull(task(doc.getUrl()));
         sheet(main, hash + ".torrent", R.id.tv_delete);
         confirm();
         // The pack task refers to this torrent's file, so deletion is refused and the torrent task
         // stays.
         await(() -> ShadowToast.showedToast("该种子正在下载中，需先删除:pack"));
         assertNotNull(task(torrent.getUrl()));
+        // A refusal keeps the torrent file and its row as well.
+        assertTrue(new File(torrent.getSavePath()).exists());
+        assertNotNull(row(main, hash + ".torrent"));
 
         // Multi-select: select all, 删除(3), confirm: all go but the refused torrent.
         sheet(main, "v.mp4", R.id.tv_multi_select);
@@ -198,5 +248,15 @@
         await(() -> row(main, "v.mp4") == null && row(main, "folder") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The torrent survives again because the pack task still refers to it.
         assertNotNull(task(torrent.getUrl()));
+        assertTrue(new File(torrent.getSavePath()).exists());
+        assertNotNull(row(main, hash + ".torrent"));
+        // The selected tasks leave the store, and v.mp4's file leaves the disk.
+        assertNull(task("http://localhost/v.mp4"));
+        assertNull(task("/x.torrent"));
+        assertFalse(new File(dir, "v.mp4").exists());
+        // Select-all in 已完成 reaches neither the running task nor pack in 下载中.
+        tab(main, "下载中");
+        await(() -> row(main, "run.iso") != null && row(main, "pack") != null);
+        assertNotNull(task(ed2k));
     }
 }
